The settings test crams three unrelated behaviours (row navigation, clear cache, exit) into one method. The version-check test crams a failed download, an up-to-date check and a refused check into another. When an early step fails, the later behaviours are never exercised, and the failure name says nothing about which one broke. The lumped form also hides weak checks. Nothing shows that the up-to-date and refused checks avoid offering an update, or that a failed download never reaches the installer. Each behaviour should stand as its own case with those outcomes pinned down.

The first settings test does three jobs in sequence. It walks the five rows and checks that each opens its own screen. It then fills the image loader's caches, saves a car choice, taps clear cache and checks that everything is empty. Finally it reads the session key, taps exit and waits for the backend session to disappear. These are independent features of the settings screen that happen to share a starting point. If the row loop fails on the offline map screen, for example, neither clear cache nor exit is tried, and the reported method name mentions all three, so it doesn't say which one broke.

The version-check test has the same shape, with a worse side effect. It publishes a version pointing at a missing file, confirms the update and waits for the network error toast. It then publishes a version named 1.0, taps check again and waits for the up-to-date toast. Last, it removes the session and waits for the network error toast once more. Because all three run in one activity, ShadowDialog.getLatestDialog() is already an UpdateVersionDialog from the first step when the second and third steps run. So the test cannot assert that an up-to-date or refused check leaves the update dialog unshown. That is the most important thing to know about those two paths: offering to download the version already installed would be a real defect, and the toast alone does not rule it out.

So I want to split both methods. The settings one becomes rowsOpenTheirScreens, clearCacheEmptiesTheImageCachesAndTheSavedCar and exitLogsOutAndClosesTheApp. Each starts from its own call to settings(). The version one becomes three methods: a failed download, a same version, and a refused check. Robolectric resets its dialog shadows between tests, so in a fresh test the latest dialog is either the loading dialog or nothing. An assertFalse against UpdateVersionDialog then means exactly what it says.

The awkward part of splitting the version test is the try/finally that restores BackendServer.VERSION. Today the original is captured in a local variable, the field is swapped for a clone with one key changed, and a finally block puts it back. Copying that try/finally into two separate tests would duplicate the restoration logic. It would also invite a future case that forgets it and leaks a modified version into every later test that reads the published version, including the happy-path download test, which compares against BackendServer.VERSION's description.

Instead I give the class a field holding the version as it was before any change, and a small publish(field, value) helper. The helper captures the original the first time it is called in a test and installs a clone with the one field replaced. An @After method puts the original back if one was captured. This keeps the clone-before-change rule the existing comment explains: the original object is never mutated, so restoring it is just an assignment. It also works even when a wait inside the test throws, because JUnit runs @After methods regardless of the test outcome. JUnit runs a subclass's @After before the base class's, so any teardown AppTestBase does probably still sees the original version. A new JUnit instance is created per test method, so the field starts out null in each test and the guard in publish only matters when one test calls it twice.

I considered keeping a local try/finally in each version test, since that is what the code already does. But publish expresses the intent more directly, with two parameters. It also means a new case can change the published version in one line without having to remember the cleanup. fluentPut and clone are already used in the file in exactly this way, so the helper introduces no new library calls.

With the split in place, each of the new version cases gets one sharpening check. For the missing file, the test confirms the dialog is dismissed after the sure button, the same way the happy-path test already does. It waits for the network error toast and then asserts that the application's next started activity is null. The happy path finds the installer intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so the same queue tells me nothing reached the installer. The about screen itself was started earlier through next(settings). That helper probably consumes its intent from the same queue, which should be confirmed when running the tests. If it did not, the null check would fail loudly rather than pass silently, so the risk points the safe way.

For the same version, publish("name", "1.0") makes the backend report what is installed. The test waits for "已经是最新版本!" and then asserts the latest dialog is not an UpdateVersionDialog. For the refused check, removing the session on the backend gives "网络错误!", and the same not-an-update-dialog assertion follows. Under the present lines that assertion would fail even when the behaviour is correct, because the first step left an update dialog as the latest. In the split version it holds exactly when the screen behaves correctly.

To show the difference concretely, take the same-version step today. When it runs, getLatestDialog() returns the UpdateVersionDialog created for "missing.apk", so instanceof UpdateVersionDialog is true no matter what the up-to-date path does. In the new test, after about(), the tap and the toast, getLatestDialog() is at most the loading dialog. Only a bug that shows an update dialog for 1.0 would make instanceof true and fail the test.

The exit test gains one check. Before the tap, it asserts that neither the settings screen nor the main screen is finishing. Today the assertTrue after the tap would also pass if something earlier had already finished one of them, for instance if opening settings had finished main. With the precondition in place, the post-check shows that exit itself closed both. The main field's comment still holds, because the exit test still relies on settings() setting it.

The clear cache test is the middle section lifted out as it stands: the synchronous load of msg1.png, the check that both caches hold something, the saved terminal id, the toast and the three emptiness checks. It gains its own call to settings() and nothing else. I did not invent an empty-cache variant, because nothing in the file shows what the screen does when there is nothing to clear.

The row test keeps the title check and the parallel-arrays loop unchanged. The loop's comment still describes it correctly, and the happy-path download test is left as it is, since it already stands alone.

Nothing here changes a helper other code may call. settings(), about(), update() and text() keep their signatures. The only additions are the field, the @After method, the publish helper and three imports: assertFalse, assertNull and org.junit.After. The file header's description of the behaviours under test remains accurate. The contact test is untouched.

The result is six focused tests where there were two compound ones. Each is named for the single behaviour it pins down, and the three version outcomes are now distinguished by what they do not show as well as by their toasts.

@@ -9,6 +9,8 @@
 package com.dorratro.tianxingjian.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.dorratro.tianxingjian.views.custom.UpdateVersionDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,8 +60,31 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void rowsOpenTheirScreensClearCacheEmptiesTheCachesAndExitLogsOutAndClosesTheApp() throws Exception {
+	/**
+	 * The version the backend published before this test changed it; null while it is unchanged.
+	 */
+	private JSONObject published;
+
+	@After
+	public void restoreVersion() {
+		if (published != null) {
+			BackendServer.VERSION = published;
+		}
+	}
+
+	/**
+	 * Publishes a copy of the backend's version with one field changed. The original is cloned
+	 * before it is changed, so restoreVersion can put it back even if a wait in the test fails.
+	 */
+	private void publish(String field, String value) {
+		if (published == null) {
+			published = BackendServer.VERSION;
+		}
+		BackendServer.VERSION = ((JSONObject) published.clone()).fluentPut(field, value);
+	}
+
+	@Test
+	public void rowsOpenTheirScreens() throws Exception {
 		Activity settings = settings();
 		assertEquals("设置", text(settings.findViewById(R.id.text_title)));
 		int[] rows = { R.id.lay_baojing_leixing, R.id.lay_offline_map, R.id.lay_contact_us, R.id.lay_help, R.id.lay_about };
@@ -72,7 +98,11 @@
 			assertEquals(screens[i], screen.getClass());
 			screen.finish();
 		}
-
+	}
+
+	@Test
+	public void clearCacheEmptiesTheImageCachesAndTheSavedCar() throws Exception {
+		Activity settings = settings();
 		// a message picture is in the image caches; a car choice is saved
 		ImageLoader loader = ImageLoader.getInstance();
 		// Loading the message picture synchronously fills both caches, so the later clear can be
@@ -85,11 +115,18 @@
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		assertEquals(0, loader.getDiskCache().getDirectory().list().length);
 		assertEquals("", PreferenceHelper.getTerminal_ids(settings));
-
+	}
+
+	@Test
+	public void exitLogsOutAndClosesTheApp() throws Exception {
+		Activity settings = settings();
 		String key = PreferenceHelper.getKey(settings);
 		// The session must exist on the backend before exit, so that its removal afterwards shows
 		// exit logged out.
 		assertTrue(BackendServer.SESSIONS.containsKey(key));
+		// Neither screen is finishing before exit is tapped, so the check after it shows exit
+		// closed them.
+		assertFalse(settings.isFinishing() || main.isFinishing());
 		click(settings, R.id.button_exit);
 		assertTrue(settings.isFinishing() && main.isFinishing());
 		// The logout reaches the backend asynchronously, so the removal is polled.
@@ -159,27 +196,37 @@
 	}
 
 	@Test
-	public void failedDownloadSameVersionAndRefusedCheckAreToldApart() throws Exception {
-		Activity about = about();
-		JSONObject published = BackendServer.VERSION;
-		try {
-			// The published version is cloned before it is changed, so the finally block can put
-			// the original back even if a wait fails.
-			BackendServer.VERSION = ((JSONObject) published.clone()).fluentPut("file", "missing.apk");
-			update(about).findViewById(R.id.button_sure).performClick();
-			waitForToast("网络错误!");
-			// A version named 1.0 matches the installed version, so the check reports that the app
-			// is up to date.
-			BackendServer.VERSION = ((JSONObject) published.clone()).fluentPut("name", "1.0");
-			click(about, R.id.button_check_version);
-			waitForToast("已经是最新版本!");
-		} finally {
-			BackendServer.VERSION = published;
-		}
-		// Removing the session on the backend makes the next check fail with the network error
-		// toast.
+	public void failedDownloadGivesTheNetworkErrorAndStartsNoInstaller() throws Exception {
+		Activity about = about();
+		publish("file", "missing.apk");
+		Dialog dialog = update(about);
+		dialog.findViewById(R.id.button_sure).performClick();
+		assertTrue(!dialog.isShowing());
+		waitForToast("网络错误!");
+		// Nothing was downloaded, so the package installer must not have been started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionIsReportedUpToDateWithoutAnUpdateDialog() throws Exception {
+		Activity about = about();
+		// A version named 1.0 matches the installed version, so the check reports that the app is
+		// up to date.
+		publish("name", "1.0");
+		click(about, R.id.button_check_version);
+		waitForToast("已经是最新版本!");
+		// Only the loading dialog may have been shown; an update dialog would offer a download of
+		// the version already installed.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+	}
+
+	@Test
+	public void refusedCheckGivesTheNetworkErrorWithoutAnUpdateDialog() throws Exception {
+		Activity about = about();
+		// Removing the session on the backend makes the check fail with the network error toast.
 		BackendServer.SESSIONS.remove(PreferenceHelper.getKey(about));
 		click(about, R.id.button_check_version);
 		waitForToast("网络错误!");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
 	}
 }
